When reading the last known location fails, the location helper gives up silently or logs almost nothing. A null context runs into a NullPointerException and is logged as the bare text "null". A missing location service returns without a word. If the preferred provider throws, for example because permission was revoked between the check and the call, the second provider is never tried. Failures should log a message that names what went wrong. One failing provider should not stop the other from being used, so that a location is still reported whenever one can be read.

Today `init` puts everything inside one `try` block with a single `catch (Exception e)`. That catch logs `"" + e.getMessage()`. The permission guard begins with `context != null && ...`. A null context makes the whole condition false, so the method does not return. It goes on to `context.getSystemService(...)`, which throws a NullPointerException. An NPE without a message ends up as the log text "null", and nothing in the log says which step failed or why.

Provider selection has the same weakness. The first `contains` branch calls `getLastKnownLocation` directly. If that call throws, which can be a SecurityException when permission changes at runtime or an IllegalArgumentException for an unknown provider, control jumps straight to the generic catch. `mLocation` keeps whatever it held before, and the `else if` branch for the other provider is never reached. The same happens when the first provider exists but has no cached fix: `mLocation` becomes null even though the second provider might have one.

I handle the null context first and on its own. The method logs that init was skipped because the context is null, then returns. The `context != null` term then drops out of the permission condition, and both permission checks stay exactly as they are. A null `LocationManager` now logs before it returns, so a missing service is told apart from a denied permission.

For the providers, I wrap `getLastKnownLocation` in a small private method. It catches SecurityException and IllegalArgumentException, logs the provider name with the cause, and returns null. I could instead catch around the whole `if/else if`, but that would still leave the second provider unreachable. A per-provider call lets the fallback work. The selection becomes two steps. I work out which of the two providers are enabled and return if neither is, which matches today's behaviour of leaving `mLocation` untouched in that case. Then I try the preferred provider and go to the second one only when the first gives null. The result is assigned to `mLocation` once at the end. The provider strings go through the same `StringDecoder` calls with the same arguments as now. Only their order of evaluation shifts, because both `contains` checks now run up front.

The generic catch stays as a safety net for anything else, such as a `getProviders` failure. Its text gets more useful. A small `describe` helper gives the exception's simple class name, followed by ": " and the message when there is one, so a message-less exception no longer shows up as "null". Every log call uses the tag expression the existing catch already uses, `StringDecoder.decrypt2(new byte[]{}, 250)`, so all of this class's messages share one tag. No new imports are needed, because `Location` and `LocationManager` are already imported.

Two examples. With `init(null)`, the present code throws inside `getSystemService`, logs "null" and leaves `mLocation` as it was. The new code logs "init skipped: context is null" and returns, with `mLocation` unchanged. In the second case both providers are enabled and the first throws a SecurityException with message "denied". Today the log reads "denied" and the second provider is ignored. With the change, the log names the provider and reads "... SecurityException: denied", the second provider is queried, and its fix, possibly null, lands in `mLocation`.

One difference callers may notice: when the preferred provider is enabled but has no fix, `getLocationInfo` can now report the second provider's coordinates where it used to report zeros. That is the intended result. `getInstance`, `init(Context)` and `getLocationInfo()` keep their signatures and the output format. `SensitiveParamsHelper` calls `init(mContext)` and then `getLocationInfo()`, so it needs no change.

A test should pin down four cases. A null context returns without throwing. A first provider that throws SecurityException still lets the second provider's location through. A first provider that returns null falls back to the second. When neither provider is enabled, a previously stored location is left alone.

@@ -30,30 +30,58 @@
     }
 
     public void init(Context context){
+        if (context == null) {
+            VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "init skipped: context is null");
+            return;
+        }
 
         try {
-            if (context != null
-                    && context.checkSelfPermission(StringDecoder.decrypt(new byte[]{}, 125)) != PackageManager.PERMISSION_GRANTED
+            if (context.checkSelfPermission(StringDecoder.decrypt(new byte[]{}, 125)) != PackageManager.PERMISSION_GRANTED
                     && context.checkSelfPermission(StringDecoder.decrypt2(new byte[]{}, 87)) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
 
             LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, 159));
             if (locationManager == null) {
+                VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "init skipped: location service unavailable");
                 return;
             }
             List<String> providers = locationManager.getProviders(true);
             if (providers == null || providers.isEmpty()) {
                 return;
             }
-            if (providers.contains(StringDecoder.decrypt(new byte[]{}, 3))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decrypt(new byte[]{}, 90));
-            } else if (providers.contains(StringDecoder.decrypt(new byte[]{}, 35))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decrypt2(new byte[]{}, 225));
+            boolean hasPrimary = providers.contains(StringDecoder.decrypt(new byte[]{}, 3));
+            boolean hasSecondary = providers.contains(StringDecoder.decrypt(new byte[]{}, 35));
+            if (!hasPrimary && !hasSecondary) {
+                return;
             }
+            Location location = null;
+            if (hasPrimary) {
+                location = queryLastKnownLocation(locationManager, StringDecoder.decrypt(new byte[]{}, 90));
+            }
+            if (location == null && hasSecondary) {
+                location = queryLastKnownLocation(locationManager, StringDecoder.decrypt2(new byte[]{}, 225));
+            }
+            mLocation = location;
         } catch (Exception e) {
-            VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "" + e.getMessage());
+            VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "init failed: " + describe(e));
         }
+    }
+
+    private Location queryLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "no permission to read last known location from provider " + provider + ": " + describe(e));
+        } catch (IllegalArgumentException e) {
+            VOpenLog.w(StringDecoder.decrypt2(new byte[]{}, 250), "unknown location provider " + provider + ": " + describe(e));
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     private double getLatitude() {
